Changing the payload type on an RTP socket does not work today. The constructor already sets type 99, and a later call to switch to another type (for example 96 or 100) merges the old and new bits. The header then carries a wrong type, such as 99 or 103. Setting the payload type should replace the previous value and keep the marker bit as it is.

The constructor zeroes header byte 1 and then calls setPayloadType with 99, which leaves 0x63 in that byte. setPayloadType writes its value with `buffer[1] |= (pt & 0x7F)`. An OR can only turn bits on, never off. The first call works because the byte starts at zero. Any later call keeps every bit that was already set and adds the new ones. The buffer deliberately keeps header fields from one packet to the next, so whatever payload type a packetizer sets after construction is probably combined with the 99 left by the constructor.

Two examples show the effect. Calling setPayloadType with 96 (0x60) on a fresh socket gives 0x63 | 0x60 = 0x63 today, so the header still says 99 and the new type is silently lost. Calling it with 100 (0x64) gives 0x63 | 0x64 = 0x67, so the header says 103, a type nobody asked for. A receiver that negotiated 96 or 100 would probably drop or misinterpret every packet. After the fix, the same calls give 0x60 and 0x64.

The fix is to rebuild the byte from two parts: the existing marker bit (`buffer[1] & 0x80`) and the masked new payload type. I preserve the marker rather than clearing it. The file treats the marker as independent state: setMarker turns it on and sendPacket turns it off after each send. So a payload type change between setMarker and sendPacket must not disturb it. For example, if the byte holds 0xE3 (marker plus 99) and the type changes to 96, the result is 0xE0 and the marker survives. I considered zeroing buffer[1] inside setPayloadType, the way the constructor does before its call. That would drop a pending marker, and it would also duplicate the constructor's job.

There is a smaller inconsistency in the same method. The payloadType field stores pt unmasked while the header gets only its low seven bits. A value such as (byte) 200 therefore lands as 72 in the header but -56 in the field. I store the masked value in the field and write that same value into the header, so the two cannot disagree. I also document the field's 0 to 127 range. I do not reject out-of-range values, because today they are silently masked and callers that rely on that should keep working.

Nothing else needs to change. Version bits in byte 0, sequence, timestamp and SSRC are untouched, and sendPacket still only clears bit 7 of byte 1. A test should construct a socket, set 96 and check that byte 1 is 0x60. It should set 100 afterwards and check 0x64. It should call setMarker, then set 96 again, and expect 0xE0. After sendPacket, byte 1 should drop back to 0x60.

@@ -21,6 +21,10 @@
 
     private DatagramSocket socket;
     private byte[] buffer;
+    /**
+     * The payload type currently written into the low seven bits of header byte 1, always
+     * within 0 to 127.
+     */
     private byte payloadType;
 
     /**
@@ -56,11 +60,16 @@
         buffer[11] = (byte) (ssrc & 0xFF);
     }
 
+    /**
+     * Writes the payload type into the low seven bits of header byte 1. Any previous payload
+     * type is replaced rather than combined with the new one, and the marker bit is kept as it
+     * is. Only the low seven bits of pt are used.
+     */
     public void setPayloadType(final byte pt) {
 
-        this.payloadType = pt;
+        this.payloadType = (byte) (pt & 0x7F);
 
-        buffer[1] |= (pt & 0x7F);
+        buffer[1] = (byte) ((buffer[1] & 0x80) | this.payloadType);
     }
 
     public byte[] getBuffer() {
